An inquiry record can be a reply to another user, and that target is held in four separate fields: head image, customer id, customer name and nickname. Today the only way to mark a record as a reply is to call four setters one by one. Nothing says whether a record is a reply at all, or whom it answers. A caller can easily fill some fields and leave others null, or mix values from two users. I want a single call that marks a record as replying to another record's author, a single call that undoes it, and ways to ask whether a record is a reply and whether it answers a given record. The stored fields, existing accessors and serialized form must stay as they are.

The class is a plain Serializable record of fourteen String fields with one getter and one setter each. Four of those fields, HuiFuedHeadImg, HuiFuedUserCustomerId, HuiFuedUserCustomerName and HuiFuedniName, describe the user an inquiry replies to. They mirror HeadImg, UserCustomerId, UserCustomerName and niName, which describe the author. The only connection between the two groups is their names. Each HuiFued setter writes its own field and nothing else, so the class has no notion of "this record replies to that one".

That leaves every caller to repeat the same four-line copy from the target record to the reply. Missing one line gives a record with, say, a HuiFuedUserCustomerId but a null HuiFuedniName. Copying from two different records gives an id from one user and a name from another. Reading a record is just as loose. To decide whether an inquiry is a reply, a caller has to pick a field and decide for itself what null or empty means. Different callers can reasonably pick differently. The owning DongTanEventUtil keeps these records in a list through getShangQingXunJiaList and its setter, so the records probably pass through several hands, and each of them faces these choices.

I want four small operations that belong to this class's own job. The first reports whether the record is a reply. The second tests whether it replies to a given record's author. The third fills the whole HuiFued group from a target record. The fourth clears the group. All four work directly on the package-access fields, the way the existing accessors do.

Naming matters because this is a bean. A method called isReply or getReply with no arguments would look like a new property to bean-based JSON mappers, and the records' serialized output would gain a field. So the no-argument query is hasHuiFued. The comparison takes an argument, so isHuiFuTo is not a property accessor. The writers are fillHuiFuedFrom and clearHuiFued, which do not use the set prefix. The fields, their accessors and serialVersionUID stay exactly as they are, so Java serialization and any mapped output are unchanged.

hasHuiFued looks only at HuiFuedUserCustomerId. The name and image fields are for display and may be missing for a legitimate reply. The id is what identifies the other user. A null id and an empty id both count as "no reply". That matches what an unset field or a blanked form value would produce. isHuiFuTo returns false for a null target and for a record that is not a reply. Otherwise it compares HuiFuedUserCustomerId with the target's UserCustomerId using equals. A target whose own UserCustomerId is null therefore never matches.

fillHuiFuedFrom copies HeadImg, UserCustomerId, UserCustomerName and niName from the target into the matching HuiFued fields, in one call. Nulls are copied as they are. If the target lacks a nickname, the reply also lacks one, instead of keeping a stale nickname from an earlier target. A null target clears the group. "Reply to nothing" is the natural reading, and it keeps the method from leaving the group half-set.

I considered also copying or checking ShangQingID, since a reply presumably belongs to the same ShangQing as its target. But that would either overwrite a field the caller set on purpose or add a failure mode the class does not otherwise have. So the method leaves ShangQingID alone and its comment says so. clearHuiFued sets the four HuiFued fields to null and touches nothing else.

A worked case shows the difference. Take a target record with UserCustomerId "c7", UserCustomerName "name7", HeadImg "h7.png" and niName null, and a fresh reply record. Today the reply's HuiFued fields stay null until four setters run, and nothing on the record can answer whether it is a reply. After fillHuiFuedFrom(target), the reply holds HuiFuedUserCustomerId "c7", HuiFuedUserCustomerName "name7", HuiFuedHeadImg "h7.png" and HuiFuedniName null. hasHuiFued is true and isHuiFuTo(target) is true. After clearHuiFued, all four are null again and hasHuiFued is false. A record built with only setHuiFuedUserCustomerId("") gives false from hasHuiFued, because the empty id counts as no reply.

Self-replies need no special handling. Calling fillHuiFuedFrom with the record itself copies its own author fields into its HuiFued fields, because the method reads only the author fields and writes only the HuiFued fields. The comments need updating too. The class header gets a sentence about the new operations, and a comment on the HuiFued group says the four fields belong together. The existing comment about the HuiFued spelling versus HuiFuUserCustomerId in the PingLun class stays true. Callers copying between those classes still have to map the names.

Tests should cover these points:
- hasHuiFued is false for a fresh record and for an empty id, and true once an id is set.
- fillHuiFuedFrom copies all four values, including a null, and a null target clears the group.
- clearHuiFued leaves author fields such as UserCustomerId and XunJiaContent untouched.
- isHuiFuTo is false for a null target and for a target whose UserCustomerId differs.
- A record filled with fillHuiFuedFrom and read back through the existing getters gives the same values, which confirms the old accessors are unaffected.

@@ -3,7 +3,8 @@
  * constants. Unlike the Resource classes, the fields have package access, so code outside
  * com.tornerio.bean must go through the accessors. The fields form a plain user group and a
  * HuiFued-prefixed group. Alongside them are the ShangQingID and ShangQingXunJiaID identifiers and
- * the XunJiaContent text.
+ * the XunJiaContent text. The HuiFued group names the user this record replies to; it can be filled
+ * from that user's own record or cleared as a whole, and be queried without picking a field by hand.
  */
 package com.tornerio.bean;
 
@@ -30,6 +31,11 @@
 	String UserCustomerId;
 	String UserCustomerName;
 	String XunJiaContent;
+	/**
+	 * The four HuiFued fields name the user this inquiry replies to and belong together. They are
+	 * null for an inquiry that replies to nobody; fillHuiFuedFrom and clearHuiFued set or reset all
+	 * four at once.
+	 */
 	String HuiFuedHeadImg;
 	String HuiFuedUserCustomerName;
 	String HuiFuedniName;
@@ -57,6 +63,25 @@
 	}
 	public String getHuiFuedniName() {
 		return HuiFuedniName;
+	}
+	/**
+	 * Tells whether this inquiry is a reply to another user. Only HuiFuedUserCustomerId decides it,
+	 * since the name and image fields are for display and may be missing; a null or empty id counts
+	 * as no reply. The name does not start with get or is, so bean-based serializers do not pick it
+	 * up as an extra property.
+	 */
+	public boolean hasHuiFued() {
+		return HuiFuedUserCustomerId != null && !HuiFuedUserCustomerId.isEmpty();
+	}
+	/**
+	 * Tells whether this inquiry replies to the author of target, by comparing HuiFuedUserCustomerId
+	 * with target's UserCustomerId. A null target, or an inquiry that is no reply, gives false.
+	 */
+	public boolean isHuiFuTo(DongTanEventUtil_ShangQing_Xunjia target) {
+		if (target == null || !hasHuiFued()) {
+			return false;
+		}
+		return HuiFuedUserCustomerId.equals(target.UserCustomerId);
 	}
 	public String getNiName() {
 		return niName;
@@ -100,6 +125,16 @@
 	public void setHuiFuedniName(String huiFuedniName) {
 		HuiFuedniName = huiFuedniName;
 	}
+	/**
+	 * Resets the whole HuiFued group to null, turning this record back into an inquiry that replies
+	 * to nobody. The other fields stay as they are.
+	 */
+	public void clearHuiFued() {
+		HuiFuedHeadImg = null;
+		HuiFuedUserCustomerId = null;
+		HuiFuedUserCustomerName = null;
+		HuiFuedniName = null;
+	}
 	public void setNiName(String niName) {
 		this.niName = niName;
 	}
@@ -124,6 +159,23 @@
 	public void setXunJiaContent(String xunJiaContent) {
 		XunJiaContent = xunJiaContent;
 	}
+	/**
+	 * Marks this inquiry as a reply to the author of target by copying target's HeadImg,
+	 * UserCustomerId, UserCustomerName and niName into the matching HuiFued fields, so the four
+	 * always come from one record. Values are copied as they are, nulls included. A null target
+	 * clears the group, the same as clearHuiFued. Nothing else on either record changes; in
+	 * particular ShangQingID is not checked, so the caller keeps both records on the same ShangQing.
+	 */
+	public void fillHuiFuedFrom(DongTanEventUtil_ShangQing_Xunjia target) {
+		if (target == null) {
+			clearHuiFued();
+			return;
+		}
+		HuiFuedHeadImg = target.HeadImg;
+		HuiFuedUserCustomerId = target.UserCustomerId;
+		HuiFuedUserCustomerName = target.UserCustomerName;
+		HuiFuedniName = target.niName;
+	}
 	
 	
 }
